The login details that native code reads back through getuserid, getplatformUserId, getplatformId and gettoken can be wrong. After the platform reports a successful logout, the getters still return the account that just left. If the SDK's login-success result lacks one of its keys, the matching getter returns null instead of text, even though the class documents empty strings. Native code that checks these values after a logout, or passes them on as strings, can then act on a departed account or receive null. The getters should return the current account's details, or empty strings when none are known.

Today the four public fields userid, platformUserId, platformId and token start as empty strings. They are written in one place only: the type 3 branch of the platform listener. That branch assigns each one straight from result.get with keys "userId", "platformUserId", "platformId" and "token", and then calls resultCallback with LOGIN_IN_SUCESS. Nothing else writes them. The type 5 branch, the SDK's logout success, just calls resultCallback with LOGIN_OUT_SUCESS, so all four values from the previous login survive it.

That gives two faults with one cause: the stored state does not follow the SDK's login lifecycle. First, after a logout native code that handles LOGIN_OUT_SUCESS and calls getuserid or gettoken still gets the old account, and it keeps getting it until some later login overwrites the fields. Second, Map.get returns null for an absent key. A login result without "platformId", for example, leaves platformId null, and getplatformId hands null across to the native side. The field comment promises empty strings, and native code that converts the returned Java string is very probably not prepared for null.

A concrete case: the SDK reports type 3 with userId=u42, platformUserId=p42 and token=t0k3n, but no platformId key. Under the present lines getuserid returns "u42", getplatformId returns null, and the channel log reads "渠道号：null". If type 5 then arrives, getuserid still returns "u42" and gettoken still returns "t0k3n". Under the new lines the same login gives "u42", "p42", "" and "t0k3n", and the log reads "渠道号：". After the type 5 callback all four getters return "".

I want every write to the four fields to go through one small pair of private helpers in the class. One stores a login result and one forgets it. The store helper reads each key through a lookup that turns a missing key, or a null map, into an empty string. The clear helper sets all four back to "". Keeping the writes in helpers rather than inlining ternaries into the switch keeps the listener readable. It also means the "never null" rule lives in exactly one place, so a later change to which keys are stored cannot forget it for one of them.

I could make the getters themselves map null to "". That would hide the null from native code, but the public fields themselves would still hold null, and it would do nothing about the stale account after logout. Normalising at the point of storage fixes both the fields and the getters, and it puts the clearing next to the event that should trigger it.

The order inside the type 5 branch matters in the same way the existing type 3 comment already describes for login. The clearing has to happen before resultCallback. resultCallback queues the native call onto the GL thread, and native code reacting to LOGIN_OUT_SUCESS may read the getters right away, so they must already be empty by then. In type 3 the store stays before resultCallback as it is now, and the two log lines after it keep their present form. The channel log now prints the normalised platformId, and the maskToken log still prints the SDK's own map.

Type 4, a failed login, and type 6, a failed account switch, should leave the fields alone. A failed switch means the current account is still logged in, so clearing there would produce the opposite bug. I will note this in the type 6 comment, which already explains that case's mapping to LOGIN_OUT_FAIL. A failed login attempt gives no evidence that an earlier session ended either. Type 9 exits the process, so there is nothing to clear. I also do not want isLogined or startGame to start clearing fields as a side effect when the SDK answers false. Those are queries, and folding state changes into them would make their behaviour depend on call order in surprising ways.

A null result map on type 3 is an edge case worth thinking through. Today it throws a NullPointerException on the first result.get, before LOGIN_IN_SUCESS is ever reported. With the lookup treating a null map as empty, the fields become empty strings and the success is still reported. maskToken already returns null for a null map, so the log line reads "user=null" rather than throwing. I think reporting the success the SDK claimed is better than losing it to an exception in the listener.

Some comments become inaccurate and need mending. The field comment says the values stay empty until a login succeeds. That remains true, but it should also say they return to empty on type 5 and never hold null. The isLogined comment claims no login state is cached in this class, which was never quite right given these fields. I will reword it to say the SDK is asked each time and the stored details play no part in the answer. I will also put a short comment above the getters saying what they return when no account is known.

Nothing public changes shape. The fields keep their names, types and modifiers, and the getters keep their signatures and bodies. The result codes, texts and order of calls to resultCallback are untouched. The SDK calls in login, loginOut, pay and enterGame are not affected. A test that fires a type 3 callback with all four keys still sees "u42", "p42", "4" and "t0k3n" from the getters, as it does today.

A test should pin down three things. First, a type 3 result missing one key yields "" from the matching getter rather than null, and the other getters carry their values. Second, a type 3 followed by a type 5 leaves all four getters returning "". This should be observed from a point after the queued native callback would run, to confirm the clearing happens first. Third, a type 6 after a login leaves the stored values intact. A further case could feed type 3 a null map and check that LOGIN_IN_SUCESS is still queued with empty getters.

@@ -68,8 +68,10 @@
      */
     public static String custom = "";
     /**
-     * Filled by the login-success callback (type 3) and returned by the getters below; they stay
-     * empty strings until a login succeeds.
+     * Filled by the login-success callback (type 3) and returned by the getters below. They hold
+     * empty strings until a login succeeds, go back to empty strings when the SDK reports a
+     * successful logout (type 5), and never hold null: a key missing from the SDK's login result
+     * is stored as an empty string.
      */
     public static String userid = "";
     public static String platformUserId = "";
@@ -142,11 +144,9 @@
                         msg = "登录成功回调";
                         // Login details are stored before resultCallback, so native code that
                         // reacts to LOGIN_IN_SUCESS by calling getuserid or gettoken reads the new
-                        // values.
-                        userid = result.get("userId");
-                        platformUserId = result.get("platformUserId");
-                        platformId = result.get("platformId");
-                        token = result.get("token");
+                        // values. All four are replaced together, and a missing key becomes an
+                        // empty string rather than null.
+                        storeLoginInfo(result);
                         Log.d(Tag,"渠道号："+platformId);
                         // Logged through maskToken so the token value itself stays out of the log.
                         Log.d(Tag, "登录成功，user="+maskToken(result));
@@ -158,11 +158,15 @@
                         break;
                     case 5:
                         msg = "账号注销成功回调";
+                        // Cleared before resultCallback, so native code that reacts to
+                        // LOGIN_OUT_SUCESS no longer reads the account that just logged out.
+                        clearLoginInfo();
                         resultCallback(LOGIN_OUT_SUCESS, "注销成功");
                         break;
                     case 6:
                         // Type 6, an account switch failure, is reported to native code as
-                        // LOGIN_OUT_FAIL.
+                        // LOGIN_OUT_FAIL. The stored login details stay, since the current
+                        // account is still the one logged in.
                         msg = "帐号切换失败回调";
                         resultCallback(LOGIN_OUT_FAIL, "注销失败");
                         break;
@@ -197,6 +201,34 @@
             }
         });
     }
+    /**
+     * Stores the login details from a type 3 result. A null map or a missing key becomes an empty
+     * string, so the getters keep returning text rather than null.
+     */
+    private static void storeLoginInfo(Map<String, String> result) {
+        userid = valueOrEmpty(result, "userId");
+        platformUserId = valueOrEmpty(result, "platformUserId");
+        platformId = valueOrEmpty(result, "platformId");
+        token = valueOrEmpty(result, "token");
+    }
+
+    /**
+     * Forgets the stored login details after a logout, putting the getters back to the empty
+     * strings they return before any login.
+     */
+    private static void clearLoginInfo() {
+        userid = "";
+        platformUserId = "";
+        platformId = "";
+        token = "";
+    }
+
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        if (map == null) return "";
+        String value = map.get(key);
+        return value != null ? value : "";
+    }
+
     /**
      * 日志输出用, 隐去登录令牌.
      */
@@ -252,7 +284,7 @@
         return "desc = "+s+"   fuctionid = "+i;
     }
     /**
-     * Asks the SDK each time; no login state is cached in this class.
+     * Asks the SDK each time; the login details kept for the getters play no part in the answer.
      */
     public static boolean isLogined(boolean show) { //判断是否登录，show参数无用
         boolean islogined = SYSDKPlatform.getInstance().isLogined();
@@ -514,6 +546,10 @@
         System.exit(0);
     }
 
+    /**
+     * This getter and the three after it return the current account's login details, or empty
+     * strings before any login and after a logout; they never return null.
+     */
     public static String getuserid(){
         return userid;
     }
